On the fault report screen, tapping submit sends the report straight away as soon as a room has been chosen. Nothing tells the user that no fault type is selected or that the note is blank, and a slip of the finger files a report nobody meant to send. Before anything is sent, show the user the room, the chosen fault types and the note, saying plainly which of the last two were left out, and let them either send it or go back with the form untouched. Submitting without a room should still give today's message.

The submit branch of onViewClicked currently does everything in one go. It encodes the note, compares roomId with the empty string, and either calls uploadFaulr on the presenter or shows the toast asking for a room. Between the tap and the upload there is no point at which the user sees what is about to leave the phone.

That matters because only the room is checked. The comment in that branch says so outright: faultids and the note are sent as they stand. The comment on faultids adds that it is null until the first tag is tapped. So a report can go out with no fault type and no note, and the person filing it gets no hint from this code that anything was left out.

Take a user who has picked a room whose roomId is "17", tapped no tag and typed nothing. Under the present lines one tap calls uploadFaulr with "17", null and an empty note. Under the new lines the same tap opens a dialog with the room label on the first line, 未选择 after the fault type heading and 未填写 after the note heading. Only the positive button leads to the upload, which then passes the same "17", null and empty string.

Now take a user with two tags selected, say 灯具 and 空调, and the note "no light". Today the tap uploads the two ids and the encoded note "no+light" at once. With the change the dialog lists 灯具、空调, assuming the selection set yields them in that order, and shows "no light" as typed. After confirmation the upload gets the same two ids and "no+light".

I could instead refuse a report that lacks a fault type or a note, the way a missing room is refused. I decide against that. The present code deliberately lets both through, and a user may not know which type fits. Making them mandatory would reject reports that are accepted now. A summary makes the omission visible and leaves the decision with the user.

The room check stays ahead of the dialog. There is no sense in asking someone to confirm a report that cannot be sent, so an empty roomId still leads directly to the existing toast with its text unchanged. The comment on roomId says that submit uses the comparison to decide whether to upload. That becomes slightly wrong, so it needs to speak of offering the report for confirmation, and the class comment needs the same correction.

The dialog needs readable names, and faultids only holds ids. The tag listener rebuilds faultids from faultId on each tap, and the names sit at the same positions in the data parameter of the private setFault. I therefore collect the names in the same loop, into faultNames. Looking names up from ids later would mean searching lb and faultId again, and it would go wrong if the categories were reloaded after the last tap.

Filling both lists in one loop also keeps them in the same order, whatever order the set iterates in. faultNames starts as an empty list where faultids starts as null, so the summary can test isEmpty without a separate null case. If the user taps a tag and then clears it, both lists should end up empty, and the dialog says 未选择 again. I leave faultids null before the first tap, because the presenter already receives that today and I would have to check how it treats an empty list.

The note appears in the dialog as typed, because the encoded form would be unreadable for Chinese text. Encoding therefore moves to the moment of upload, with the same URLEncoder call, charset and catch. A note made only of spaces is shown as not filled in, since a blank line would tell the user nothing. It is still sent exactly as it stands, so the server gets what it gets now.

I take the room id, the fault ids and the note into final locals when the dialog opens. A room request could still be in flight at that point and its picker might appear while the dialog is up. With the locals fixed, the upload cannot differ from what the user has just read. Holding the reference to faultids is enough, because each tap assigns a new list and does not change the old one.

A quick double tap on submit deserves attention, since now it can trigger two uploads. I keep the dialog in a field and return early when it is already showing, so a second tap does not stack another copy. The field also serves onDestroy: if the activity goes away with the dialog open, it is dismissed first, which avoids a leaked window. The override calls super, so whatever the base class probably does there to release the presenter still happens.

I use the platform AlertDialog and not another custom layout like the one behind the room picker. Two buttons and a short message are all that is needed, and no new resource has to be created. The negative button has no listener because dismissing is the whole of its job. Pressing back or touching outside has the same effect, and none of these paths touches the form. I also hide the keyboard before the dialog opens, with the helper that the room row already uses, so the message has space.

For callers nothing moves. MyFragment opens this screen by its class, and the generated view binding calls onViewClicked with the tapped view; both keep working, as the signature and the click ids are the same. The presenter call keeps its argument order and values. The one difference a user notices is the extra step between submit and sending.

A test should pin down that submit with an empty roomId shows the toast and no dialog, and that with a room set nothing reaches the presenter until the positive button is pressed. It should check that cancelling leaves roomId, the selection and the note alone. It should cover the two placeholder texts, a selection with two names, and a note with a space that is displayed raw and uploaded with a plus sign. Two taps in a row should give one dialog and, once confirmed, one upload.

@@ -3,13 +3,17 @@
  * picker, add a note and submit. initView asks the presenter for the fault categories, and
  * setFaultLb turns them into tags whose selection rebuilds faultids. Tapping the room row fetches
  * the room tree, setFault rebuilds three parallel lists and shows a picker that sets roomId and
- * the row's label. Submit URL-encodes the note and uploads it with the stored openId, roomId and
- * faultids, but only once a room has been chosen.
+ * the row's label. Submit, once a room has been chosen, shows a summary of the room, the fault
+ * types and the note; only when the user confirms it is the note URL-encoded and uploaded with the
+ * stored openId, roomId and faultids.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +73,7 @@
     private OptionsPickerView pvOptions, pvCustomOptions;
     /**
      * Empty until a room is chosen in the picker; submit compares it with "" to decide whether to
-     * upload.
+     * offer the report for confirmation.
      */
     private String roomId="";
 
@@ -81,6 +85,15 @@
      * tapped passes null.
      */
     private List<String> faultids;
+    /**
+     * Names of the selected fault types, in the same order as faultids; empty while nothing is
+     * selected. Only used for the summary shown before the upload.
+     */
+    private List<String> faultNames = new ArrayList<>();
+    /**
+     * The summary shown on submit, null until the first one is opened.
+     */
+    private AlertDialog summaryDialog;
     private String type;
     private String objId;
     private List<String> lb;
@@ -121,18 +134,12 @@
                 }
                 break;
             case R.id.bt_submit:
-                try {
-                    // The note is form-encoded as UTF-8 before upload, so spaces become "+" and
-                    // non-ASCII text becomes %XX escapes.
-                    String bzsm = URLEncoder.encode(etBzsm.getText().toString(), "utf-8");
-                    // Only the room is checked; faultids and the note are sent as they stand.
-                    if(!roomId.equals("")){
-                        mPresenter.uploadFaulr(FaultActivity.this,SPUtils.getInstance().getString("openId"),roomId,faultids,bzsm);
-                    }else {
-                        ToastUtils.showShort("请选择故障设备");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Only the room is required; missing fault types or a blank note are pointed out
+                // in the summary but do not stop the report.
+                if(!roomId.equals("")){
+                    showReportSummary();
+                }else {
+                    ToastUtils.showShort("请选择故障设备");
                 }
                 break;
         }
@@ -142,6 +149,76 @@
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if( imm != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows what is about to be sent and uploads it only when the user confirms. Closing the
+     * dialog in any other way leaves the form as it was.
+     */
+    private void showReportSummary() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if(summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        hideKeyboard(tvTitle);
+        // Taken now, so that the upload carries exactly what the dialog shows.
+        final String reportRoomId = roomId;
+        final List<String> reportFaultids = faultids;
+        final String note = etBzsm.getText().toString();
+        summaryDialog = new AlertDialog.Builder(FaultActivity.this)
+                .setTitle("确认报修信息")
+                .setMessage(buildReportSummary(note))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReport(reportRoomId, reportFaultids, note);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * One line each for the room, the fault types and the note as typed, with a placeholder for
+     * fault types or a note that were left out.
+     */
+    private String buildReportSummary(String note) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("故障设备：").append(tvRoomId.getText());
+        summary.append("\n故障类型：");
+        if(faultNames.isEmpty()){
+            summary.append("未选择");
+        }else {
+            summary.append(TextUtils.join("、", faultNames));
+        }
+        summary.append("\n备注说明：");
+        if(TextUtils.isEmpty(note.trim())){
+            summary.append("未填写");
+        }else {
+            summary.append(note);
+        }
+        return summary.toString();
+    }
+
+    private void uploadReport(String reportRoomId, List<String> reportFaultids, String note) {
+        try {
+            // The note is form-encoded as UTF-8 before upload, so spaces become "+" and
+            // non-ASCII text becomes %XX escapes.
+            String bzsm = URLEncoder.encode(note, "utf-8");
+            mPresenter.uploadFaulr(FaultActivity.this,SPUtils.getInstance().getString("openId"),reportRoomId,reportFaultids,bzsm);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity's window.
+        if(summaryDialog != null){
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,7 +309,7 @@
         setFault(lb,faultId);
     }
 
-    private void setFault(List<String> data, final List<String> faultId) {
+    private void setFault(final List<String> data, final List<String> faultId) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowLayout.setAdapter(new TagAdapter<String>(data){
 
@@ -251,8 +328,11 @@
                 // faultids [faultId.get(0), faultId.get(2)], in the set's iteration order.
                 selectedList = mFlowLayout.getSelectedList();
                 faultids = new ArrayList<String>();
+                // The names are gathered in the same loop so that they always match the ids.
+                faultNames = new ArrayList<String>();
                 for (Integer integer : selectedList){
                     faultids.add(faultId.get(integer));
+                    faultNames.add(data.get(integer));
                 }
                 return true;
             }
